The shared constants class holds country job types, the per-country date ranges and the default ruleset names. Nothing ties them together, though. Any code that has a job type and needs the matching date range or default ruleset has to write its own branch on the job type strings. Each copy of that branch can disagree with the others or quietly treat an unexpected value as one of the two countries. I want one shared way to check a job type and to get its date range and default ruleset name. An unknown job type, or a cycle length with no ruleset, should be rejected clearly instead of guessed at.

The class is a flat list of values. It defines JOB_TYPE_USA as "USA" and JOB_TYPE_CANADA as "CANADA". Further down it defines four default ruleset names: DEFAULT_FED_7_NAME, DEFAULT_FED_8_NAME, DEFAULT_CANADA_14_NAME and DEFAULT_CANADA_7_NAME. Near the end are US_DATE_RANGE at 7 and CANADA_DATE_RANGE at 14. The naming pairs these values with a job type and a cycle length, but no code states the pairing. Whoever holds a job type string has to rebuild the mapping by hand each time.

That is the gap I want to close. Hand-written branches of the form "if USA then 7 else 14" are easy to get subtly wrong. The worst case is the else branch: a misspelled job type, one with different case, or null falls straight into the Canadian value with no sign that anything is off. The constants themselves are fine. What is missing is one place that owns the mapping and refuses input it does not recognise.

I will add three small static pieces, each next to the constants it reads. The first is a public isKnownJobType check, placed right after the two job type strings. It compares with the constant on the left, so null gives false instead of a NullPointerException. The match is exact, so "usa" or " USA" is not a known job type. I prefer this to trimming or ignoring case. The job type is a string that saved data or a server may depend on, and quietly accepting variants would hide bad input instead of reporting it. A private requireKnownJobType sits with it and throws IllegalArgumentException naming the rejected value. Both lookups use it, so they reject input the same way.

The second piece is getDefaultRulesetName(jobType, cycleDays), placed after the four ruleset names. USA accepts 7 or 8 and returns DEFAULT_FED_7_NAME or DEFAULT_FED_8_NAME. CANADA accepts 7 or 14 and returns DEFAULT_CANADA_7_NAME or DEFAULT_CANADA_14_NAME. Any other combination throws IllegalArgumentException, with the job type and cycle length in the message. Returning null was another option. But a caller that forgets to check for null passes it on to wherever ruleset names are used, and the error then shows up far from where it began. Failing at the lookup is easier to trace.

The third piece is getDateRange(jobType), placed directly after CANADA_DATE_RANGE. It returns US_DATE_RANGE for USA and CANADA_DATE_RANGE for CANADA, and throws for anything else. The existing comment above CANADA_DATE_RANGE warns that it, UNIDENTIFIED_DATE_RANGE and DUTY_STATUS_VIOLATION_MAX_DAYS are separate constants that must be edited one at a time. That is still true. I will add that the new lookup reads CANADA_DATE_RANGE and US_DATE_RANGE and not the other two, so editing one of those two changes what the lookup returns. The class header comment lists what the class holds. It should also say that the class now maps job types to their date range and default ruleset name, or it will read as a plain value list.

I considered replacing the two job type strings with an enum, which is the usual pattern for a closed set like this. I am not doing that. The strings are public constants that other code probably compares against and may store or send elsewhere. Changing their type would break every user and might affect stored or transmitted data. A Map from job type to date range was another option, but it still needs a second map for rulesets and its own handling of missing keys. Two short methods that read the existing constants are clearer and keep each constant the single source of its value.

Some examples. Today getDateRange("CANADA") cannot be called; a caller writes its own branch and gets 14 if the branch is right. Under the new lines, getDateRange("CANADA") returns 14 and getDateRange("USA") returns 7. getDateRange("Canada") throws IllegalArgumentException with the message "Unknown job type: Canada", where a typical hand-written else branch would return 14 without complaint. getDefaultRulesetName("USA", 8) returns "USA_PROPERTY_8". getDefaultRulesetName("CANADA", 8) throws with "No default ruleset for CANADA with a 8 day cycle", because Canada has no eight-day default.

Nothing existing changes. Every constant keeps its name, type and value. KM_TO_MILES, the malfunction durations, the date ranges and the Byte format constants are untouched. So the odometer bounds checks, the engine sync remaining-time calculation and the purge date arithmetic elsewhere in the program compile and behave exactly as before. The new members are all static, matching how the class is used, and they need no new imports: equals and IllegalArgumentException come from java.lang.

A unit test should check both job types for both lookups. It should check that all four valid ruleset combinations return the exact existing constant. It should check that null, the empty string, a lowercase job type and a job type with surrounding whitespace all give false from isKnownJobType and throw from both lookups. It should check that each job type rejects the other country's cycle length, 8 for CANADA and 14 for USA, as well as a value like 0. It is also worth asserting that getDateRange follows US_DATE_RANGE and CANADA_DATE_RANGE rather than literal numbers, so a later change to either constant updates the test's expectation with it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the app: country job types, event type strings, distance and engine-hour
- * limits, ruleset names, delays, retention periods, day ranges and string keys. The two
+ * limits, ruleset names, delays, retention periods, day ranges and string keys. It also maps a job
+ * type to its date range and default ruleset name, rejecting unknown job types. The two
  * malfunction durations are converted from minutes when the class loads, and LOG_RECORD_V2 reuses
  * DCT_FORMAT_V2.
  */
@@ -11,6 +12,21 @@
 public class Constants {
     public static final String JOB_TYPE_USA = "USA";
     public static final String JOB_TYPE_CANADA = "CANADA";
+
+    /**
+     * Tells whether the given text is one of the job types above. The match is exact, so case and
+     * surrounding spaces count; null is not a job type.
+     */
+    public static boolean isKnownJobType(String jobType) {
+        return JOB_TYPE_USA.equals(jobType) || JOB_TYPE_CANADA.equals(jobType);
+    }
+
+    private static void requireKnownJobType(String jobType) {
+        if (!isKnownJobType(jobType)) {
+            throw new IllegalArgumentException("Unknown job type: " + jobType);
+        }
+    }
+
     public static final String LIVE_DATA_OUT_OF_BOUNDS = "EldLiveDataOutOfBounds";
     public static final String LIVE_DATA_CAP_TIMEOUT = "EldLiveDataCaptureTimeOut";
     public static final String LIVE_DATA_CAP_RECOVERY = "EldLiveDataCaptureRecovery";
@@ -32,6 +48,30 @@
     public static final String DEFAULT_FED_8_NAME = "USA_PROPERTY_8";
     public static final String DEFAULT_CANADA_14_NAME = "CANADA_14";
     public static final String DEFAULT_CANADA_7_NAME = "CANADA_7";
+
+    /**
+     * Returns the default ruleset name for a job type and cycle length in days: USA takes 7 or 8,
+     * CANADA takes 7 or 14. Any other job type or cycle length throws IllegalArgumentException.
+     */
+    public static String getDefaultRulesetName(String jobType, int cycleDays) {
+        requireKnownJobType(jobType);
+        if (JOB_TYPE_USA.equals(jobType)) {
+            if (cycleDays == 7) {
+                return DEFAULT_FED_7_NAME;
+            }
+            if (cycleDays == 8) {
+                return DEFAULT_FED_8_NAME;
+            }
+        } else {
+            if (cycleDays == 7) {
+                return DEFAULT_CANADA_7_NAME;
+            }
+            if (cycleDays == 14) {
+                return DEFAULT_CANADA_14_NAME;
+            }
+        }
+        throw new IllegalArgumentException("No default ruleset for " + jobType + " with a " + cycleDays + " day cycle");
+    }
 
     // DCT Specific Constants
     public static final Byte DCT_FORMAT_V2 = (byte) 2;
@@ -109,9 +149,19 @@
     public static final int US_DATE_RANGE = 7;
     /**
      * CANADA_DATE_RANGE, UNIDENTIFIED_DATE_RANGE and DUTY_STATUS_VIOLATION_MAX_DAYS all equal 14
-     * but are separate constants, so each must be edited on its own.
+     * but are separate constants, so each must be edited on its own. getDateRange reads
+     * CANADA_DATE_RANGE and US_DATE_RANGE only, so editing either changes what it returns.
      */
     public static final int CANADA_DATE_RANGE = 14;
+
+    /**
+     * Returns the date range for a job type: US_DATE_RANGE for USA and CANADA_DATE_RANGE for
+     * CANADA. Any other job type throws IllegalArgumentException.
+     */
+    public static int getDateRange(String jobType) {
+        requireKnownJobType(jobType);
+        return JOB_TYPE_USA.equals(jobType) ? US_DATE_RANGE : CANADA_DATE_RANGE;
+    }
 
     public static final int CYCLE_1_REQ_DAYS = 2;
     public static final int CYCLE_2_REQ_DAYS = 3;
